Tapping the like label when no pictures were passed crashes the screen. `like` reads the list without the range check that `showPicture` does. Both methods should look up the current picture the same way, so an out-of-range position is ignored everywhere, not only when displaying.

`showPicture` guards its index with `position < 0 || position >= mPictures.size()` before calling `mPictures.get(position)`. `like` calls `mPictures.get(position)` directly. The click listener passes `mPager.getCurrentItem()`. When the "wallList" extra is missing, the list stays empty but the pager still reports item 0. So `showPicture(0)` returns quietly, while a tap on the like label runs `like(0)` and throws an `IndexOutOfBoundsException`. The range rule is written once and used in only one of the two places that need it.

I want a single lookup that both methods share. A small private `pictureAt(position)` returns the bean, or null when the position lies outside the list. `showPicture` then reads `bean = pictureAt(position)` and returns on null. `like` does the same before its already-liked check. I prefer this to copying the two-sided range check into `like`. A copy would leave the rule in two places to keep in step. The helper holds the bounds in one spot and makes both callers read alike. `like` stays package-private with the same signature, and nothing outside this class needs to change.

Examples. With an empty list, a tap on the label today calls `like(0)` and crashes at `mPictures.get(0)`. Afterwards `pictureAt(0)` returns null, so no toast is shown and no request is sent. With three pictures and "params2" = 5, `showPicture(5)` leaves the views unchanged, as before. With three pictures and the pager on item 1, both methods get the same bean as today, so the liked toast and the request behave as now. One small difference: a null element inside the list would now also make both methods return early instead of failing later. A serialized list probably never holds one.

A test should check three things. A like on an empty list sends nothing and does not throw. `showPicture` with an index equal to the size changes no views. A like on a valid, unliked picture still sends the request. The comment in `onCreate` saying `showPicture` returns early on an empty list stays true. The comment about out-of-range indices in `showPicture` still describes it.

@@ -74,11 +74,20 @@
         mLikeTv.setOnClickListener(v -> like(mPager.getCurrentItem()));
     }
 
+    /**
+     * The picture at position, or null when position lies outside the list, for example 5 with 3
+     * pictures, or 0 when no "wallList" extra was passed.
+     */
+    private PhotoWallBean pictureAt(int position) {
+        if (position < 0 || position >= mPictures.size()) return null;
+        return mPictures.get(position);
+    }
+
     void showPicture(int position) {
         // An index outside the list is ignored; for example "params2" = 5 with 3 pictures leaves
         // the views unchanged.
-        if (position < 0 || position >= mPictures.size()) return;
-        PhotoWallBean bean = mPictures.get(position);
+        PhotoWallBean bean = pictureAt(position);
+        if (bean == null) return;
         // Positions are 0-based, so the first of 3 pictures shows "1/3".
         initTitleText((position + 1) + "/" + mPictures.size());
         mContentTv.setText(bean.getContent() == null ? "" : bean.getContent());
@@ -86,7 +95,10 @@
     }
 
     void like(final int position) {
-        final PhotoWallBean bean = mPictures.get(position);
+        final PhotoWallBean bean = pictureAt(position);
+        // Nothing to like outside the list, for example a tap on the label when no pictures were
+        // passed.
+        if (bean == null) return;
         // An already liked picture only gets a toast; no request is sent.
         if (bean.getLikeFlag() == 1) {
             ToastUtils.showShort(getString(R.string.common_already_liked));
